The image picker contract has no way to cap how many images the user can return. Every item the picker hands back is copied into the app's photos directory, even when the screen can only use one or a few. Copying images that are never used costs time and storage. Callers should be able to set a maximum number of images. With a maximum of one, the picker should offer single selection. Items beyond the maximum should be neither copied nor returned. A contract built the way callers build it today must behave exactly as it does now.

Today `a` always builds an ACTION_OPEN_DOCUMENT intent with EXTRA_ALLOW_MULTIPLE set to true. In `c`, when ClipData is present, the loop collects every item whose Uri is not null into `arrayList`. Then every collected Uri goes through `copyToTempPhotoUri`, which writes a new file into the photos directory. So the caller always gets one copy per picked item. The contract offers no setting to change that, and there is no room in the current lines for one.

The gap matters because each returned Uri is a real file on disk. A screen that wants at most one or three images gets all of them, and it can only drop the extras after they have been copied. Those files stay in the app's files directory. It is better to stop before copying than to clean up afterwards.

The document picker has no extra that caps the number of selected items. The only lever on the request side is EXTRA_ALLOW_MULTIPLE. So I split the behaviour in two. For a cap of exactly one, `a` passes false for that extra, and the user sees a single-selection picker. For any larger cap, the picker still allows free selection, and `c` enforces the cap while it gathers Uris. I also considered trimming `arrayList2` after copying, which would be a one-line change. I reject it because it keeps the wasted copies.

The cap goes on the contract instance as a public final int `maxImages`, set through a new constructor. Zero means no cap. The no-argument constructor delegates with zero. The item detail screen builds the contract with `new MultiImagePickContract()`, so that call keeps compiling and keeps today's behaviour. With zero, `a` still passes true for the multiple-selection extra and `c` never stops early. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. Treating negatives silently as "no cap" would hide a caller's mistake.

The check itself lives in a small private helper, `isLimitReached(int count)`. It returns true only when `maxImages` is positive and the count has reached it. Keeping the "zero means unbounded" rule in one spot keeps the loop condition readable. The while loop over the ClipData items gains one more condition: it continues only while `it.hasNext()` and the limit for `arrayList.size()` has not been reached.

Ordering matters here. The null-Uri filter runs inside the loop body, and the cap is checked against the size of `arrayList`, not against the loop position. So an item with a null Uri does not use up a slot. The loop keeps going until it has collected the wanted number of real Uris or runs out of items. Once the cap is hit, the loop stops and reads no further items. The copy loop then runs over the shortened list, so `arrayList2` can never be longer than the cap.

The single-pick path needs no new logic. When `intent.getData()` supplies the one Uri, a cap, when set, is at least one, so that Uri always fits. I only extend the comment there so a reader does not wonder why the cap is missing from that branch. The case where ClipData is present with a cap of one is still covered by the loop. Some pickers fill ClipData even for a single selection, and the loop then collects one Uri and stops.

One example: a contract built with `maxImages` 3 receives ClipData with five items, and the item at index 1 has a null Uri. Under the present lines, indices 0, 2, 3 and 4 are collected, four files are copied, and four Uris come back. Under the new lines, indices 0, 2 and 3 are collected. At that point `arrayList.size()` is 3 and the loop ends without reading index 4. Three files are copied and three Uris come back.

A second example: the no-argument contract with the same five-item ClipData. Here `isLimitReached` is false for every size, because `maxImages` is zero. The loop runs to the end, four Uris are copied and returned, and `a` still passes true for EXTRA_ALLOW_MULTIPLE. That matches today exactly. A result with RESULT_CANCELED, a null intent or a null `launchContext` still falls through to `t_2.x`, since the cap sits inside the branch that already requires all three to be fine.

The class header and the comments in `a` and `c` also need updating. The header should say that an optional maximum drops items past it before copying. The comment in `a` currently says the multiple-selection extra lets the picker return several items. It should now say that the extra is off for a cap of one, and that larger caps are enforced in `c` because the document picker cannot limit the count. The ClipData comment in `c` should mention that collecting stops at the cap and that dropped null Uris do not count toward it.

Behaviour a caller can notice: a new public constructor taking the maximum, a new public final field with that value, an IllegalArgumentException for negative values, single selection in the picker when the cap is one, and result lists no longer than the cap. Nothing else changes. That includes the file naming in `copyToTempPhotoUri`, the exception that escapes on a failing copy, and the default result.

Tests should pin down several cases. The no-argument constructor yields a zero cap and an intent with EXTRA_ALLOW_MULTIPLE true. A cap of one yields that extra as false. A cap of three on a five-item ClipData returns three Uris and opens only three input streams. A null-Uri item in the middle does not use up a slot. A negative cap throws. A single data Uri with any cap of one or more still returns one copy.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more images through the document picker and copies each one into the
  * app's files directory, returning Uris for the copies. a stores the launching context, which c
  * needs to make the copies. A multi-item result arrives through ClipData and a single pick through
- * the intent's data Uri; both go through copyToTempPhotoUri.
+ * the intent's data Uri; both go through copyToTempPhotoUri. An optional maximum caps how many
+ * images are returned: items past it are dropped before copying, so no file is written for them.
  */
 package app.media;
 
@@ -33,14 +34,38 @@
      */
     public Context launchContext;
 
+    /**
+     * Upper bound on how many picked images c copies and returns. Zero means no bound, which is
+     * what the no-argument constructor uses.
+     */
+    public final int maxImages;
+
+    public MultiImagePickContract() {
+        this(0);
+    }
+
+    /**
+     * Creates a contract that returns at most maxImages copies. With a bound of one the picker is
+     * asked for a single item; larger bounds are enforced on the result, because the document
+     * picker has no way to limit how many items the user selects.
+     */
+    public MultiImagePickContract(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
     @Override
     public Intent a(Context context, Object input) {
         this.launchContext = context;
         // The multiple-selection extra lets the picker return several items at once, which is why
-        // c checks ClipData before the data Uri.
+        // c checks ClipData before the data Uri. With a bound of exactly one the extra is off, so
+        // the user gets a single-selection picker; larger bounds cannot be passed to the document
+        // picker and are enforced in c instead.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, this.maxImages != 1)
             .setType("image/*");
         return intent;
     }
@@ -53,11 +78,12 @@
         if (context != null && intent != null && resultCode == Activity.RESULT_OK) {
             ClipData clipData = intent.getClipData();
             // When ClipData is present the data Uri is ignored, and items whose Uri is null are
-            // dropped before copying.
+            // dropped before copying. Collecting stops once maxImages Uris are gathered; dropped
+            // null items do not count toward the bound, and later items are never read.
             if (clipData != null) {
                 ArrayList arrayList = new ArrayList();
                 Iterator it = g_2.T(0, clipData.getItemCount()).iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && !isLimitReached(arrayList.size())) {
                     Uri uri = clipData.getItemAt(((x_2) it).a()).getUri();
                     if (uri != null) {
                         arrayList.add(uri);
@@ -72,7 +98,7 @@
                 return arrayList2;
             }
             // Single selection: k_2.n wraps the one data Uri as an Iterable, which is copied the
-            // same way.
+            // same way. A set bound is at least one, so this single Uri always fits within it.
             Uri data = intent.getData();
             if (data != null) {
                 Iterable single = k_2.n(data);
@@ -85,6 +111,11 @@
             }
         }
         return t_2.x;
+    }
+
+    // True once count collected Uris reach maxImages; never true when maxImages is zero.
+    private boolean isLimitReached(int count) {
+        return this.maxImages > 0 && count >= this.maxImages;
     }
 
     // Copies the picked image into the app's "photos" directory and returns a Uri for the copy.
